Removing a row from the weather locations screen is final: the location is deleted from the database at once. After an accidental removal, the user has to search for the place again and drag it back into position.

After a removal, the screen should offer an undo for about five seconds. Taking it puts the location back in the row it came from and stores it again. Only the latest removal needs to be undoable, and the offer should end when the user opens the search. If nobody takes the offer, the removal stands exactly as it does today.

The removal path is very short today. The listener's `onLocationRemoved` receives the `LocationWeather` and passes it straight to `deleteLocationWeather`. Nothing keeps hold of the object, and nothing on the screen acknowledges what has happened. One careless gesture on a list that also supports drag handling is enough to lose a stored place.

The only way back is the search screen, and the class comment says that a picked place goes to the end of the list. So recovery costs a search and a drag. Position matters here because a selected row leaves the screen as an index, `positionTmp`, and `onBackPressed` writes the whole adapter list back in its current order. An undo that restored the location but not its place would only do half the job.

Take a list of Paris, Rome, Oslo where the user removes Rome by mistake. With the present lines Rome is deleted from the database and the list ends up as Paris, Oslo. Searching for Rome again gives Paris, Oslo, Rome. With the new lines, Rome is remembered with position 1, and a tap on the undo button inserts it at 1, so the list reads Paris, Rome, Oslo again and the back press saves that order.

I considered asking for confirmation before deleting. That would interrupt every intended removal to protect against the rare mistaken one. An undo offer leaves the normal case as quick as it is now, and a user who ignores it gets today's result.

I also considered holding back the delete until the offer expires. Then the row would be gone from the list while still stored, and leaving the screen or losing the process within those seconds would need extra handling to decide which state wins. Deleting immediately and saving again on undo keeps the same locations in the database as in the list, with their order written on the back press as before, so `deleteLocationWeather` stays where it is and the offer is made right after it.

The awkward part is knowing where the row was. The callback carries only the location, not an index. The adapter probably takes the row out of its own list around the same time, but whether that happens before or after the callback is not something I want this screen to depend on. So the activity keeps its own copy of the order, `rowOrder`, and looks the position up there.

That copy has to follow drags as well as fills and additions, so I refresh it from an `AdapterDataObserver`. `onChanged` covers `notifyDataSetChanged`, which the initial fill uses, and `onItemRangeMoved` covers the notification a drag normally sends. It still has to be checked that the touch callback updates the list before it notifies; if it did so afterwards, the copy would lag one step behind. The observer is registered before the list is filled, so the first load is captured too.

One case needs care. If the adapter shortens its list and calls `notifyDataSetChanged` before it tells the listener, a plain refresh would wipe out the position just before it is needed. `rememberRowOrder` therefore copies only when the adapter's list is at least as long as the remembered one. In the example, two rows against three means the old order stays, and `offerUndo` still finds Rome at 1. It then takes Rome out of `rowOrder`, so both sides have two rows and later refreshes work normally. If the callback comes first, the lookup succeeds just the same.

Only one removal is kept. If the user removes Paris and then Rome, Paris is remembered at 0, then Rome replaces it, also at 0 because `rowOrder` is Rome, Oslo by then. Undo gives Rome, Oslo, and Paris stays removed. The timer is cancelled and restarted on each removal, so the second offer gets its full 5000 milliseconds and does not inherit what was left of the first.

The list can change while the offer is open, for instance through a drag. I keep the remembered index in that case, which is a reasonable reading of where the row came from, and cap it with `Math.min` against the current size so that the insertion can never fall outside the list. If the location is somehow missing from `rowOrder`, the position falls back to the end.

Opening the search withdraws the offer. Otherwise someone could remove Rome, pick Rome again on the search screen, come back within the five seconds and tap undo, which would leave two rows for the same place. `openSearch` therefore calls `hideUndoButton` before it starts the search, and hiding also forgets the location.

For the control itself I use a plain platform `Button`, created in code and attached with `addContentView` at the bottom of the content area. This needs no layout change and no extra library. It covers the lower edge of the list while it is showing, which I accept for a few seconds. How it sits against the navigation bar probably depends on the window setup in `BaseActivity` and is worth a look on a device. The label is a literal in the code, so it is English only until it moves to the string resources.

The delayed hide holds a reference to the activity, so `onDestroy` removes it. If the screen is recreated while the offer is open, the offer is gone and the deletion stands, which is the same outcome as letting it expire. `WeatherActivity` starts this screen for a result, and that contract is untouched: selecting a row and pressing back go through the same save as before, with the restored row simply being part of the list.

Tests should pin down the position above all: remove the first, a middle and the last row, undo each, and compare the whole list with the one before. The same should be done after a drag, so that the remembered order is shown to follow it. Beyond that, two removals in a row should restore only the second, an expired offer should leave the row deleted, the database should hold the location again after an undo, and opening the search should hide the button. A run with the listener called before and after the adapter shortens its list would guard the length check in `rememberRowOrder`.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of stored weather locations. onCreate fills the adapter's list from the
  * database. A place picked on the search screen is added to the end of that list and saved at
- * once, and a removed row is deleted from the database straight away. Leaving through
+ * once. A removed row is deleted from the database straight away, and for a few seconds a button
+ * at the bottom offers to put it back where it was. Leaving through
  * onBackPressed writes the whole adapter list back with updateLocationWeathers, which also keeps
  * any changes made through the touch callback. Selecting a row returns its index as "positionTmp"
  * and leaves by the same back path, so the list is saved then too.
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.ActivityWeatherLocationBinding;
 
@@ -31,18 +36,31 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherLocationActivity extends BaseActivity {
 
     private ActivityWeatherLocationBinding binding;
     private WeatherLocationAdapter adapter;
 
     private static int searchRequestCode = 122;
+    private static final long undoTimeoutMs = 5000;
+
+    // The order of the rows before a removal, used to find where a removed row was.
+    private final List<LocationWeather> rowOrder = new ArrayList<>();
+    private final Runnable undoTimeout = this::hideUndoButton;
+    private Button undoButton;
+    private LocationWeather removedLocation;
+    private int removedPosition;
 
     private void onSearchClicked(View v) {
         openSearch();
     }
 
     private void openSearch() {
+        // The removed place may be picked again there, and an undo after that would add it twice.
+        hideUndoButton();
         Intent intent = new Intent(this, WeatherSearchLocation.class);
         startActivityForResult(intent, searchRequestCode);
     }
@@ -86,6 +104,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        undoButton.removeCallbacks(undoTimeout);
+        super.onDestroy();
+    }
+
+    private void createUndoButton() {
+        undoButton = new Button(this);
+        undoButton.setText("Location removed. Tap to undo");
+        undoButton.setOnClickListener(this::onUndoClicked);
+        undoButton.setVisibility(View.GONE);
+        addContentView(undoButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void rememberRowOrder() {
+        // A shorter list means that a removal is under way. The old order is kept then, because
+        // offerUndo still has to look up the removed row in it.
+        if (adapter.getLocations().size() >= rowOrder.size()) {
+            rowOrder.clear();
+            rowOrder.addAll(adapter.getLocations());
+        }
+    }
+
+    private void offerUndo(LocationWeather locationWeather) {
+        // Only the latest removal is kept, so a new one replaces the one before.
+        int position = rowOrder.indexOf(locationWeather);
+        removedLocation = locationWeather;
+        removedPosition = position >= 0 ? position : rowOrder.size();
+        if (position >= 0) {
+            rowOrder.remove(position);
+        }
+        undoButton.setVisibility(View.VISIBLE);
+        undoButton.removeCallbacks(undoTimeout);
+        undoButton.postDelayed(undoTimeout, undoTimeoutMs);
+    }
+
+    private void onUndoClicked(View v) {
+        int position = Math.min(removedPosition, adapter.getLocations().size());
+        adapter.getLocations().add(position, removedLocation);
+        adapter.notifyDataSetChanged();
+        Application.getInstance().getDatabase().saveLocationWeather(removedLocation);
+        hideUndoButton();
+    }
+
+    private void hideUndoButton() {
+        undoButton.removeCallbacks(undoTimeout);
+        undoButton.setVisibility(View.GONE);
+        removedLocation = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,6 +164,7 @@
         setContentView(binding.getRoot());
 
         findViewById(R.id.llSearch).setOnClickListener(this::onSearchClicked);
+        createUndoButton();
 
         adapter = new WeatherLocationAdapter(this);
 
@@ -113,12 +185,25 @@
             @Override
             public void onLocationRemoved(LocationWeather locationWeather) {
                 Application.getInstance().getDatabase().deleteLocationWeather(locationWeather);
+                offerUndo(locationWeather);
             }
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberRowOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberRowOrder();
+            }
+        });
 
         // The list is cleared before filling so that it mirrors the database exactly.
         adapter.getLocations().clear();
